In the fault events test, the enumeration constants are hard to read. Every place that sets or checks one spells out a very long type name first, so the only part that matters, such as MINOR or PT_SNCP, sits at the end of a wide line, and the same prefix comes back in the matching assertion. Please make the set and checked values easy to compare at a glance, in both tests. The values, the assertions and their strictness must stay as they are, and it should remain clear that the protection switch test draws on four different enumeration types.

Both tests set enumerated fields on an object and later compare them with assertSame. Each time a constant appears, it is qualified by its full type name, for example FaultEventNotification_SwitchConditionType_T.SCT_FRCD_WKG_SW_BK_FE. That happens twelve times: two setters and two assertions for the common details, four setters and four assertions for the protection switch event. The qualifier is far longer than most of the constants it introduces, so a reader checking that the asserted value matches the one set has to look past the same prefix twice.

The qualifier also adds little. The setter or getter on the same line already says which field is meant: setSeverity, getEventType, setSwitchReason and so on. In the protection switch test the constants themselves carry a prefix, PT, SR, SCT or SCE, so the type is recognisable without being written out. The six type imports serve only to supply those qualifiers.

The file already has an answer to this for its assertions: assertEquals and assertSame are statically imported and used bare. I want to treat the six constants the same way. They are reached through their type name today, so they are static members, and a single static import of each works whether the types are true enums or classes with constant fields. I import each one by name and not with a wildcard, because six types with wildcards could bring in names nobody asked for, and a reader would no longer see where MINOR comes from. The plain type imports then have no use and go away.

I considered holding the expected values in local variables, set once and asserted later. That would remove the repetition too, but it adds six names for values that already have good ones, and an assertion would then say severity where it now says MINOR. Seeing the concrete value next to the getter is worth keeping. Extracting a shared method for the write and parse steps is another possible tidy-up, but it would leave these long lines exactly as they are, so it answers a different question.

Take the severity as an example. Today the object receives FaultEventNotification_EventSeverity_T.MINOR and the check after parsing is assertSame of that same expression against back.getCommonData().getSeverity(). Afterwards the setter takes MINOR and the check is assertSame(MINOR, back.getCommonData().getSeverity()). Both spellings denote the same object, so the check passes or fails in precisely the same situations. If the parse gave back an equal copy instead of the constant, assertSame would still reject it.

The second test behaves alike. With PT_SNCP as the protection type and SCE_SC as the condition effect, the present lines and the new ones pass the same two references to setProtectionType and setConditionEffect and expect them back from the matching getters. Compile-time checking of the setters does not weaken either: the static type of the argument is unchanged, so a constant handed to a setter of another enumeration type is refused just as it is now. assertSame accepts any object, before and after, so nothing is lost there.

One thing does fade when the qualifiers go: the comment in the protection switch test says that the four fields take values from four different enumeration types, and until now the reader could see that in the code directly below. I reword it to speak of the constants and to point at their prefixes, so the reason for choosing these four values stays visible. The point about a mix-up between fields showing up as a wrong constant remains true and stays in the comment. For MINOR and TRANSIENT the setter names are enough, and the static imports at the top give the owning types.

Name clashes are the remaining risk with static imports. The six constant names all differ from one another and from the two assertion methods, and none of the locals on these lines, details, event or back, resembles them. No new test case is needed, since the behaviour under test does not move. What has to hold is that the same twelve uses remain, with each asserted constant equal to the one set, and the shorter lines make that easy to verify by eye.

@@ -10,17 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import static com.pelsalio.oms.xml.naInterface.types.FaultEventNotification_EventSeverity_T.MINOR;
+import static com.pelsalio.oms.xml.naInterface.types.FaultEventNotification_EventType_T.TRANSIENT;
+import static com.pelsalio.oms.xml.naInterface.types.FaultEventNotification_ProtectionType_T.PT_SNCP;
+import static com.pelsalio.oms.xml.naInterface.types.FaultEventNotification_SwitchConditionEffect_T.SCE_SC;
+import static com.pelsalio.oms.xml.naInterface.types.FaultEventNotification_SwitchConditionType_T.SCT_FRCD_WKG_SW_BK_FE;
+import static com.pelsalio.oms.xml.naInterface.types.FaultEventNotification_SwitchReason_T.SR_RESTORED;
+
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.junit.Test;
-
-import com.pelsalio.oms.xml.naInterface.types.FaultEventNotification_EventSeverity_T;
-import com.pelsalio.oms.xml.naInterface.types.FaultEventNotification_EventType_T;
-import com.pelsalio.oms.xml.naInterface.types.FaultEventNotification_ProtectionType_T;
-import com.pelsalio.oms.xml.naInterface.types.FaultEventNotification_SwitchConditionEffect_T;
-import com.pelsalio.oms.xml.naInterface.types.FaultEventNotification_SwitchConditionType_T;
-import com.pelsalio.oms.xml.naInterface.types.FaultEventNotification_SwitchReason_T;
 
 /**
  * Job: fault events.
@@ -32,8 +32,8 @@
         // The common details travel as a nested object: the alarm holds them through
         // setCommonData, so reading them back goes through getCommonData on the parsed alarm.
         FaultEventNotification_CommonEventDetails_T details = new FaultEventNotification_CommonEventDetails_T();
-        details.setSeverity(FaultEventNotification_EventSeverity_T.MINOR);
-        details.setEventType(FaultEventNotification_EventType_T.TRANSIENT);
+        details.setSeverity(MINOR);
+        details.setEventType(TRANSIENT);
         details.setEventId(9001L);
         FaultEventNotification_AlarmEvent_T alarm = new FaultEventNotification_AlarmEvent_T();
         alarm.setCommonData(details);
@@ -44,29 +44,29 @@
         // The reader is built from out.toString() after marshal has returned, so it parses exactly
         // the text written into the writer.
         FaultEventNotification_AlarmEvent_T back = FaultEventNotification_AlarmEvent_T.unmarshalFaultEventNotification_AlarmEvent_T(new StringReader(out.toString()));
-        assertSame(FaultEventNotification_EventSeverity_T.MINOR, back.getCommonData().getSeverity());
-        assertSame(FaultEventNotification_EventType_T.TRANSIENT, back.getCommonData().getEventType());
+        assertSame(MINOR, back.getCommonData().getSeverity());
+        assertSame(TRANSIENT, back.getCommonData().getEventType());
         assertEquals(9001L, back.getCommonData().getEventId());
         assertEquals("loss of signal", back.getAdditionalText());
     }
 
     @Test
     public void protectionSwitchEventKeepsItsEnumerations() throws Exception {
-        // Each of the four fields below takes a value from a different enumeration type, so a
-        // mix-up between fields would show up as a wrong constant in the matching getter after
-        // parsing.
+        // Each of the four constants below belongs to a different enumeration type, as its prefix
+        // (PT, SR, SCT or SCE) shows, so a mix-up between fields would show up as a wrong constant
+        // in the matching getter after parsing.
         FaultEventNotification_PSEEvent_T event = new FaultEventNotification_PSEEvent_T();
-        event.setProtectionType(FaultEventNotification_ProtectionType_T.PT_SNCP);
-        event.setSwitchReason(FaultEventNotification_SwitchReason_T.SR_RESTORED);
-        event.setConditionType(FaultEventNotification_SwitchConditionType_T.SCT_FRCD_WKG_SW_BK_FE);
-        event.setConditionEffect(FaultEventNotification_SwitchConditionEffect_T.SCE_SC);
+        event.setProtectionType(PT_SNCP);
+        event.setSwitchReason(SR_RESTORED);
+        event.setConditionType(SCT_FRCD_WKG_SW_BK_FE);
+        event.setConditionEffect(SCE_SC);
 
         StringWriter out = new StringWriter();
         event.marshal(out);
         FaultEventNotification_PSEEvent_T back = FaultEventNotification_PSEEvent_T.unmarshalFaultEventNotification_PSEEvent_T(new StringReader(out.toString()));
-        assertSame(FaultEventNotification_ProtectionType_T.PT_SNCP, back.getProtectionType());
-        assertSame(FaultEventNotification_SwitchReason_T.SR_RESTORED, back.getSwitchReason());
-        assertSame(FaultEventNotification_SwitchConditionType_T.SCT_FRCD_WKG_SW_BK_FE, back.getConditionType());
-        assertSame(FaultEventNotification_SwitchConditionEffect_T.SCE_SC, back.getConditionEffect());
+        assertSame(PT_SNCP, back.getProtectionType());
+        assertSame(SR_RESTORED, back.getSwitchReason());
+        assertSame(SCT_FRCD_WKG_SW_BK_FE, back.getConditionType());
+        assertSame(SCE_SC, back.getConditionEffect());
     }
 }
